When the cached loading branch parses an animation but an exception is thrown while its composition result is built, the suspended caller is never resumed, and the exception escapes from the listener. The blocking branch returns null in that case, but reports that the path does not exist. Parse errors on both branches are dropped without a report. Every failure after the parse starts should resume an active caller with null, on either branch. Crash reports should carry the path and the real cause, including for the catch-all in load. Successful loads and cancelled callers should behave as they do today.

The class promises its caller one outcome, either a composition result or null. The comment in the catch-all at the end of `load` says this outright: the caller gets null rather than hanging. That holds only for exceptions thrown while `load` is still on the stack. When `isUseCache` is true, the result is built inside an `addListener` callback, which can run after `load` has returned, and the catch-all cannot see anything thrown there.

The order of statements in that callback makes the problem worse. It sets `isResumed` to true, checks `isActive`, and then calls `suspendCoroutine.resume` with `LottieManager.CompositionResultFactory.create` as the argument. Kotlin evaluates the argument first, so if `create` throws, `resume` is never entered. The flag already claims the continuation was resumed, so even a later call to the failure listener would return early. The coroutine stays suspended until something cancels it, and the exception goes to whatever invoked the listener, probably the main looper.

Take a `fileUrl` of `/data/anim/gift` with valid JSON, `isUseCache` true, and an `IllegalStateException` thrown by `create`. Under the present lines, `isResumed` is true, the continuation is still active, and no value is ever delivered. With the new code, the same exception is caught next to the `create` call, logged, and reported, and the caller resumes with null. The missing animation is then an ordinary null that the caller can handle.

The blocking branch does not hang on the same input, because there `create` runs inside `load` and the catch-all resumes with null. Its report is wrong, though. The catch-all posts a new `Throwable` saying that the file url does not exist, whatever the exception was, and does not attach the exception to it. Someone reading that report would look for a missing directory while the real fault is in building the result. The exception does go to `LogUtil.logException`, but the crash report itself points the wrong way.

Parse failures are silent in a different way. The failure listener receives the error as `e` and never uses it, and the blocking branch reads only `value` from the object returned by `fromJsonInputStreamSync`. With broken JSON at `/data/anim/gift` and `isUseCache` false, `value` is null, the caller gets null, and nobody reads `exception`. With the change, the caller still gets null, and the report reads `file url : /data/anim/gift load failed` with the parser's error as its cause.

I could wrap the body of the success listener in its own try and leave the rest alone. That would stop the hang, but it would leave two copies of the `create` call with different failure handling, which is how the branches drifted apart. Both branches need the same sequence: check the flag, set it, build the result if the caller is still active, then resume. I therefore put that sequence in one local function, `deliver`, which takes a nullable composition and a nullable cause. Each listener and the blocking branch then only say what they received.

`deliver` is local to `load` rather than a member because it needs `imagesDir` and `isResumed`, which are both locals of that method. Capturing them avoids passing mutable state around and avoids spelling out the type of `imagesDir`. The parameter does need the `LottieComposition` type, so that import comes along. The reporting helper uses only `fileUrl`, so it can be a private member that the catch-all shares.

The position of the try inside `deliver` matters. It surrounds only the building of the result, and the single `resume` call comes after it. If `resume` were inside the try, an exception from resuming would be taken for a build failure, and the handler might then try to resume a second time. Computing the value first, with null as the fallback, leaves exactly one resume for the function. I catch `Exception`, as the rest of `load` does, so an `Error` such as running out of memory still propagates.

Cancellation keeps its present meaning. A cancelled caller is not resumed, and `create` is not called for it, because the `isActive` check still comes before the build. A parse failure is reported before that check, since a broken file is worth knowing about even when the caller has gone. The underlying `isActive` test followed by `resume` is the same pattern as today, and `resume` tolerates a cancellation that slips in between.

The visible differences are limited to failures. The catch-all's crash report changes its text from "not exist" to "load failed" and gains a cause, and parse errors produce a report where there was none. If anything filters crash reports on the old wording, it will have to be checked, because the catch-all no longer produces it. The debug messages on both branches keep their wording, and a successful load passes the same arguments to `create` as before.

Some comments have to follow the code. The note in the blocking branch describes a `let` that resumes with null, and that logic now sits in `deliver`. The class comment should say that an exception while building the result also ends in null. The comment on `load` should mention that its own catch does not cover a listener that runs later, because that is the reason `deliver` has its own try and a future reader might otherwise remove it as redundant.

A test should pin down the asynchronous case first: with `create` throwing from the success listener, the continuation resumes once with null and nothing escapes the listener. The same setup on the blocking branch should give null and a report whose cause is the thrown exception. Malformed JSON on each branch should give null plus one report carrying the parse error. A continuation cancelled before the listener fires should lead to no call to `create`, and a valid file should still deliver the created object.

@@ -4,12 +4,14 @@
  * directory are then found inside it through FileManager, and the JSON is opened as a stream. The
  * stream is parsed either asynchronously through LottieCompositionFactory listeners or
  * synchronously on the calling thread. Failures resume with null, and success resumes with the
- * object built by LottieManager.CompositionResultFactory. Every resume is guarded by isActive, so
- * a cancelled caller is left alone.
+ * object built by LottieManager.CompositionResultFactory. An exception thrown while that object is
+ * built counts as a failure on both branches. Every resume is guarded by isActive, so a cancelled
+ * caller is left alone.
  */
 package com.welvevia.lottie
 
 import android.content.Context
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.tencent.bugly.crashreport.CrashReport
 import com.rennonix.happy.hclibrary.base.FileManager
@@ -27,9 +29,15 @@
     private val isUseCache: Boolean,
     private val context: Context
 ) {
+    /** Reports a failure other than a missing path, keeping the original error as the cause. */
+    private fun reportLoadFailure(cause: Throwable?) {
+        CrashReport.postCatchedException(Throwable("file url : $fileUrl load failed", cause))
+    }
+
     /**
      * Callers must not resume the continuation themselves. On the asynchronous branch the resume
-     * happens later from a listener, after this method has returned.
+     * happens later from a listener, after this method has returned. The catch at the end of this
+     * method does not cover such a listener, so it has to handle its own exceptions.
      */
     fun load() {
         try {
@@ -58,57 +66,50 @@
             }
             // Guards against resuming the continuation more than once
             var isResumed = false
+
+            // Ends the wait for both branches. A null composition means that parsing failed with
+            // cause. Building the result has its own try because a listener can run after load()
+            // has returned, where an escaping exception would leave the caller suspended.
+            fun deliver(composition: LottieComposition?, cause: Throwable?) {
+                if (isResumed) return
+                isResumed = true
+                if (composition == null) reportLoadFailure(cause)
+                if (!suspendCoroutine.isActive) return
+                val result = try {
+                    composition?.let {
+                        LottieManager.CompositionResultFactory.create(it, imagesDir, context, "", fileUrl)
+                    }
+                } catch (e: Exception) {
+                    LogUtil.logException(e)
+                    reportLoadFailure(e)
+                    null
+                }
+                suspendCoroutine.resume(result)
+            }
+
             // The flag only picks asynchronous task listeners versus a blocking parse. Both
             // branches pass fileUrl as the factory's cache key.
             if (isUseCache) {
                 LottieCompositionFactory.fromJsonInputStream(inputStream, fileUrl).addListener { composition ->
-                    if (isResumed) return@addListener
                     Log.d("LottieManager", "addListener resume url:$fileUrl")
-                    isResumed = true
-                    if (suspendCoroutine.isActive) {
-                        suspendCoroutine.resume(
-                            LottieManager.CompositionResultFactory.create(
-                                composition,
-                                imagesDir,
-                                context,
-                                "",
-                                fileUrl
-                            )
-                        )
-                    }
+                    deliver(composition, null)
                 }.addFailureListener { e ->
-                    if (isResumed) return@addFailureListener
                     Log.d("LottieManager", "addFailureListener resume url:$fileUrl")
-                    isResumed = true
-                    if (suspendCoroutine.isActive) suspendCoroutine.resume(null)
+                    deliver(null, e)
                 }
             } else {
                 // The synchronous parse returns a result whose value is null when parsing failed.
-                // The let below then resumes with null instead of building a composition result.
+                // Its exception then holds the reason, which deliver reports.
                 val fromJsonInputStreamSync = LottieCompositionFactory.fromJsonInputStreamSync(inputStream, fileUrl)
-                val result = fromJsonInputStreamSync.value
                 Log.d("LottieManager", "fromJsonInputStreamSync:$fileUrl true")
-                if (isResumed)
-                    return
                 Log.d("LottieManager", "addListener resume url:$fileUrl")
-                isResumed = true
-                if (suspendCoroutine.isActive) {
-                    suspendCoroutine.resume(
-                        result?.let { LottieManager.CompositionResultFactory.create(
-                            it,
-                            imagesDir,
-                            context,
-                            "",
-                            fileUrl
-                        ) }
-                    )
-                }
+                deliver(fromJsonInputStreamSync.value, fromJsonInputStreamSync.exception)
             }
         } catch (e: Exception) {
             // Catch-all for unexpected exceptions, such as an error thrown by FileManager; the
             // caller still gets null rather than hanging.
             LogUtil.logException(e)
-            CrashReport.postCatchedException(Throwable("file url : $fileUrl not exist"))
+            reportLoadFailure(e)
             if (suspendCoroutine.isActive) suspendCoroutine.resume(null)
             return
         }
